When the subway detail screen is opened for a station code, the screen that opened it learns nothing back once it closes. Let it find out which station was shown, however the user leaves, so it can highlight that station. If no code was supplied, nothing should be reported.

The station-code branch reads an integer from the launching intent, with defaultStationCode as the fallback, and passes it to the fragment through setStationCode. Nothing there sets an activity result, so an opener waiting for one most likely gets RESULT_CANCELED with no data. A route map fragment builds an intent for this activity, and a map is the sort of opener that could use the station code on return. Whether it starts the activity for a result still has to be checked; if it uses a plain start, nothing changes for it.

The obvious alternative is to set the result at the moment the fragment asks for the screen to be closed. That would miss the system back button, which finishes the activity without going through that callback. Android delivers whatever result was set last when an activity finishes, so setting it as soon as the code is known covers both ways out. It also holds when the activity is recreated, because onCreate reads the same intent again.

The fallback needs care. If the extra is absent, stationCode equals defaultStationCode, and reporting that would hand the opener a station that does not exist. I therefore report only when the two differ. An opener that explicitly passes the fallback value is treated as having passed none, which seems right. The opener needs a stable key to read the value, so it becomes a public constant with a plain name.

With a station code of 152, the fragment gets 152 today and no result is set; afterwards the fragment still gets 152, and the opener receives RESULT_OK with 152 in the data. With the extra missing, the fragment gets the fallback in both cases and no result is set. A test should pin down both cases, plus leaving with the back button. It is also worth checking that the fragment sets no result of its own, since a later call would win.

@@ -22,6 +22,13 @@
 public class SubwayDetailInfoActivity extends BaseActivity implements SubwayDetailInfoFragment.Owner {
 
     public static final String TAG = StringDecoder.decodeText1(new byte[0], -1218643778, -1728177925, false);
+
+    /**
+     * Key of the int extra in the result data that holds the station code this screen was opened
+     * for. It comes with RESULT_OK, and only when the launching intent carried a station code; in
+     * every other case this activity sets no result.
+     */
+    public static final String EXTRA_RESULT_STATION_CODE = "result_station_code";
 
     /**
      * Created anew in each onCreate and set up through its setters before the transaction adds it,
@@ -89,6 +96,14 @@
                         int stationCode = (Integer) ApiDispatcher.dispatch(getIntent(),
                                 ApiDispatcher.getIntExtraCode, stationCodeArgs);
                         detailInfoFragment.setStationCode(stationCode);
+                        // Set here rather than in closeActivity() so that leaving with the system
+                        // back button reports the station too: finishing delivers the result that
+                        // was set last. The fallback is not a station, so it is never reported.
+                        if (stationCode != defaultStationCode) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_RESULT_STATION_CODE, stationCode);
+                            setResult(RESULT_OK, result);
+                        }
                         break;
                 }
             }
